On the plan directory entry screen, text made only of full-width spaces, which Chinese keyboards commonly type, is accepted as real content, so an entry that looks blank can be saved. Such input should be refused with the same prompt as an empty field. Full-width and no-break spaces around real text should also be dropped on save, as ordinary spaces already are, while spacing inside the text stays.

submit takes the text of etContent, runs String.trim() on it and stores the result in mContent, which TextUtils.isEmpty then checks. The comment above promises that whitespace-only input counts as empty and is rejected. That holds only for what trim() recognises, which is characters up to and including U+0020. The full-width space U+3000 lies far above that limit, and so does the no-break space U+00A0 that pasted text can carry. In a screen whose users type Chinese, the full-width space is an ordinary keystroke, so this gap is easy to hit.

Take a field holding two full-width spaces. Today trim() returns both characters unchanged, isEmpty is false, the "请输入内容！" toast is skipped and submit goes on with a title nobody can see. With the new helper, start moves from 0 to 2 and meets end, substring(2, 2) is the empty string, and the user gets the toast and the focus back in the field. Now take a full-width space, then "一层 平面", then an ordinary space. Today only the trailing ordinary space goes and the leading full-width one remains. Afterwards the result is "一层 平面", with its inner space intact.

I could leave trim() alone and only add a check for input that is entirely blank. That would stop the invisible titles, but it would still strip one kind of space from the ends and keep another, which is hard to justify for a title. Replacing U+3000 with an ordinary space before trimming is shorter, but it would also rewrite spaces the user placed inside the text. Walking in from both ends touches only the ends, so I prefer a small private trimContent that does what trim() does with a wider idea of a blank.

For that idea, Character.isWhitespace on its own is not enough, because it deliberately excludes the no-break space. Character.isSpaceChar covers U+3000, U+00A0 and the other Unicode separators, but not tabs or line feeds. Keeping c <= ' ' beside it preserves everything trim() strips today, so input without these wider spaces gives the same mContent as before. Zero-width characters such as U+200B are not space characters by this definition and still pass; I leave them out, since they are format characters rather than something a keyboard's space key normally produces.

One effect is worth knowing: an existing entry that begins with full-width spaces as indentation will lose them the next time it is saved from here, just as ordinary leading spaces are lost already. The empty string needs no special case, since both loops stop at once. A test should pin down that full-width-only and no-break-only input shows the prompt, that mixed blanks are stripped from both ends, and that an inner full-width space survives.

@@ -107,9 +107,9 @@
     }
 
     private void submit(){
-        // The trimmed text is stored back into mContent, so whitespace-only input counts as empty
-        // and is rejected.
-        mContent = etContent.getText().toString().trim();
+        // The trimmed text is stored back into mContent, so input of nothing but blanks, full-width
+        // ones included, counts as empty and is rejected.
+        mContent = trimContent(etContent.getText().toString());
         if(TextUtils.isEmpty(mContent)){
             toast("请输入内容！");
             etContent.requestFocus();
@@ -137,6 +137,30 @@
     }
 
     /**
+     * Strips blanks from both ends of the entry text. String.trim() only knows characters up to
+     * U+0020, but Chinese input methods also type the full-width space U+3000, and pasted text can
+     * carry the no-break space U+00A0. Blanks inside the text are kept.
+     */
+    private static String trimContent(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Matches everything String.trim() strips, plus the Unicode space and separator characters.
+     */
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Only reachable through the delete button, which is visible only when mItemId is non-empty.
      */
     private void delete(){
